The deletion coverage for the address list only exercises the case where the removed address is the one the order currently uses. Nothing checks that removing some other address leaves the order's choice alone, so a screen that cleared the pick on every deletion would still pass. Please cover that case too, so an order cannot silently lose its delivery address.

The swipe test observes the "update_selected_address" channel with a variable that starts as a non-null AddressItem, swipes row 0 open, presses its delete button and waits for the list to shrink to one row. Its own comment says that address 1 is the order's current one, so deleting it clears the order's pick. That is half of a rule. The other half, that deleting an address the order does not use posts nothing, has no counterpart there.

The gap matters because the two behaviours are easy to confuse. Take a screen that posts null after every deletion. With the order on address 1 and address 1 deleted, the observed value goes from the placeholder item to null, which is exactly what the present scenario expects. With the order on address 2 and address 1 deleted, the same faulty screen also turns the value into null, but here that is wrong. The new case keeps a reference to the placeholder and requires the variable to be that very object afterwards, so any post on the channel, null or a real address, fails it.

I open the list with address 2 as the current one and still delete row 0, because the existing case already relies on address 1 sitting there. Reaching the delete button takes several steps: wait for the row, find its swipe layout, drag it, confirm it is open, then press. Copying them into a second test would let the two drift apart, so I move them into a helper that takes the RecyclerView and a position. The check that the swipe really opens goes with them, so both tests make it. Adding a second deletion to the existing test would be shorter, but that activity is tied to one current address, and its observer is expected to see a post.

A negative check has a timing trap: if the variable is read too early, a late post goes unnoticed. Waiting for one remaining row shows that the deletion has reached the list, and calling settle after that should let any pending main-thread work run before I look. I also read the backend, so the case cannot pass merely because nothing was deleted: address 1 must be gone and address 2 must still be there.

Finally, the surviving row should still carry the visible check mark, since it is the order's address and has moved up from row 1 to row 0. This catches a screen that stays quiet on the channel but forgets its own notion of the current address when the list refreshes. I wait for the row through rowTexts before reading the mark, because the holder may not be bound yet after the deletion. I expect the screen to satisfy all of this already, though that still has to be confirmed by running the new case; the existing scenario keeps the same steps in the same order.

@@ -150,13 +150,7 @@
         var picked: AddressItem? = AddressItem(0, null, null, null, null, null, null, null, 0)
         LiveEventBus.get<AddressItem>("update_selected_address").observeForever { picked = it }
         val rv = activity.findViewById<RecyclerView>(R.id.rv_address)
-        // Only waits for row 0 to be laid out, so its swipe layout has a size.
-        rowTexts(rv, 0)
-        val swipe = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<SwipeDeleteLayout>(R.id.swipe)
-        swipeLeft(swipe)
-        assertTrue(swipe.isOpen)
-        // The delete button is reachable only after the swipe has opened.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_item_del).performClick()
+        swipeAndDelete(rv, 0)
         waitUntil { rv.adapter!!.itemCount == 1 }
         // Address 1 was the order's current one, so deleting it also clears the order's pick.
         assertEquals(null, backend.store.byId("addresses", 1))
@@ -164,6 +158,37 @@
         assertEquals(null, picked)
         // 李秀英's address moves up to row 0.
         assertEquals("李秀英  13800000002", rowTexts(rv, 0).first())
+    }
+
+    @Test
+    fun deletingAnotherAddressKeepsTheOrdersPick() {
+        // The order uses address 2, so address 1 on row 0 can go without touching it.
+        val activity = openList(2)
+        val untouched = AddressItem(0, null, null, null, null, null, null, null, 0)
+        var picked: AddressItem? = untouched
+        LiveEventBus.get<AddressItem>("update_selected_address").observeForever { picked = it }
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_address)
+        swipeAndDelete(rv, 0)
+        waitUntil { rv.adapter!!.itemCount == 1 }
+        // Lets a late post arrive before the channel is judged silent.
+        settle()
+        assertEquals(null, backend.store.byId("addresses", 1))
+        assertTrue(backend.store.byId("addresses", 2) != null)
+        assertTrue(picked === untouched)
+        // The order's address moves up to row 0 and keeps its check mark.
+        rowTexts(rv, 0)
+        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_check).visibility)
+    }
+
+    private fun swipeAndDelete(rv: RecyclerView, position: Int) {
+        // Only waits for the row to be laid out, so its swipe layout has a size.
+        rowTexts(rv, position)
+        val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val swipe = row.findViewById<SwipeDeleteLayout>(R.id.swipe)
+        swipeLeft(swipe)
+        assertTrue(swipe.isOpen)
+        // The delete button is reachable only after the swipe has opened.
+        row.findViewById<View>(R.id.tv_item_del).performClick()
     }
 
     /**
